Shake detection is too easy to set off by accident. One accelerometer reading above 16 on any axis is enough, so knocking the phone on a desk or catching it after a slip opens the debug mode page. Gravity is also part of the reading, so the force needed depends on how the phone is held. The page should open only for a deliberate back and forth shake, and equally well in any orientation. A single jolt or turning the phone over should do nothing. Turning shaking on and off must work as before.

The listener decides on a shake from a single reading. If the absolute value on any one axis exceeds 16 m/s², it goes straight to `debouncer.debounce`. Nothing remembers the previous reading, so the code cannot know whether the phone moved back and forth or was simply hit once. The comment above the condition says so with its own example: the reading (3, -17.2, 9) triggers on its own.

The second weakness is that the condition looks at raw accelerometer values, which include gravity. A phone lying flat shows about 9.8 on the z axis at rest, so an upward push of a little more than 6.2 already crosses 16, while in the opposite direction it takes more than 25.8 to get below -16. On the x axis of the same phone the push has to exceed 16 either way. The same hand movement can therefore count or not count depending on how the phone is held.

Raising the threshold is the obvious small fix, but it does not address the cause. A knock against a desk can be stronger than a hand shake, so a higher limit would reject some real shakes and still accept hard knocks. What separates the two is the pattern over time: a shake reverses direction several times at the pace of a hand, and a knock does not. The debouncer does not help either, because it only acts after a reading has been accepted.

So I want a small stateful detector, `ShakeDetector`, that takes readings with their timestamps and says when a shake is complete. It counts swings. A swing is a movement stronger than 12 m/s² with gravity taken out, and each further swing has to point against the previous one. Four swings make a shake, which is two full back and forth movements and more than I expect from an impact and its rebound. The value 12 lies between the 6.2 and the 16 that the present condition effectively demands in its easiest direction and on a gravity-free axis.

For gravity I keep a running estimate per axis and subtract it. The platform also offers a linear acceleration sensor, but not every device has it, and the accelerometer is what the listener already registers for and checks. The estimate is weighted by the time elapsed since the last reading, not by a fixed factor, because the requested sensor rate is only a hint and devices deliver at different speeds. With a settling time of 500 ms, the estimate follows a change of position but does not absorb a shake whose swings last 100 or 200 ms.

Comparing directions does not need a choice of dominant axis. The dot product of the current movement and the last counted swing is negative when they point against each other, and that works for a diagonal shake as well as for one along x. The strength check likewise uses the squared length of the whole vector, so orientation no longer matters there either, and no square root is needed.

Time limits are needed on both sides. An impact can ring, and at a fast rate the ringing could look like several reversals within a few readings, so a reversal less than 50 ms after the last counted swing is ignored. At the other end, a strong reading more than 400 ms after the last swing starts a new count at one, so two unrelated bumps some seconds apart never add up. A hand shaking twice per second reverses about every 250 ms, which fits comfortably inside those limits.

This only works if the readings are dense enough to show the reversals. The listener is registered with `SENSOR_DELAY_NORMAL`, nominally one reading every 200 ms, and a brisk shake reverses faster than that, so whole swings would fall between readings. `SENSOR_DELAY_GAME` asks for roughly 20 ms. That costs somewhat more power while the listener is registered, which I accept for a debug feature that can be switched off.

Take the reading from the comment, arriving 20 ms after a rest reading of (0, 0, 9.8). Today it triggers, because 17.2 is greater than 16. In the detector the movement is (3, -17.2, -0.8), whose squared length of about 305 exceeds 144, so it counts as swing one and `onReading` returns false. If the phone then comes to rest, nothing else happens. A flat phone whose z value briefly reaches 16.5 triggers today too, whereas its movement of 6.7 is not even a swing under the new rule.

Now take a real shake along x from the same rest position, with x values of 20, -20, 20 and -20 at intervals of 100 ms. Today the first of them already triggers. In the detector the gravity estimate on x wanders a little, so the movements come out at about 20, -23.3, 20.6 and -22.9. Each is above 12, each opposes the one before, and each gap lies between 50 and 400 ms. The first three calls return false and the fourth returns true. Turning the phone over quickly can also produce a strong movement while the estimate catches up, but it points one way and stays at one swing.

State brings a question that the present listener does not have: what remains when sensing stops and starts again. The listener is shared through the companion object and outlives each registration, so I reset the detector just before registering. The first reading after that only seeds the gravity estimate and can never trigger. I do not expect a race between the reset and incoming readings, since registration without a handler normally delivers on the main thread, and `enableSensor` is probably called there too, though that is worth checking.

After a completed shake the count returns to zero, so someone who keeps shaking completes another one four swings later. The 500 ms debouncer therefore still has a job, but its comment has to talk about repeated completions and not about a burst of strong readings. Whether `Debouncer` fires on the first or the last call of a series still has to be checked; it is used as before either way. The develop home view model turns the feature on and off through `enableShake`, whose signature and meaning are not affected.

Because the detector takes a plain float array and a timestamp, it can be tested without building a `SensorEvent`. Tests should pin down that one strong reading returns false, that the x sequence above returns true exactly on the fourth swing, and that repeated strong readings in one direction do not add up. They should also cover reversals 20 ms apart, a pause longer than 400 ms in the middle of a shake, the same shake along z with gravity on that axis, and a `reset` after three swings, after which the next opposing reading must not complete a shake.

@@ -1,5 +1,6 @@
 /*
- * Opens the debug mode page when the device is shaken, as long as shaking is turned on in the
+ * Opens the debug mode page when the device is shaken back and forth, which ShakeDetector tells
+ * apart from a single jolt, as long as shaking is turned on in the
  * debug data store. initShakeMgr fetches the sensor and vibrator services, listens for process
  * foreground and background changes, and applies the stored setting. It has to run before
  * enableShake can register anything, because the sensor manager starts as null. The companion
@@ -23,7 +24,6 @@
 import com.landalia.base_lifecycle.process_lifecycle.listener.BaseProcessLifecycleListener
 import com.therouter.TheRouter
 import javax.inject.Inject
-import kotlin.math.abs
 
 class ShakeMgr @Inject constructor(
     private val app: Application,
@@ -32,6 +32,15 @@
 
     companion object {
         private const val TAG = "ShakeMgr"
+        /** Strength in m/s², with gravity taken out, above which a movement counts as a swing. */
+        private const val SWING_THRESHOLD = 12f
+        /** Two full back and forth movements, more than a knock and its rebound should produce. */
+        private const val SWINGS_PER_SHAKE = 4
+        /** A faster reversal is the ringing of an impact, a slower one a separate movement. */
+        private const val MIN_SWING_GAP_NS = 50_000_000L
+        private const val MAX_SWING_GAP_NS = 400_000_000L
+        /** Time scale on which the gravity estimate follows the phone into a new position. */
+        private const val GRAVITY_SETTLE_NS = 500_000_000L
         /**
          * Records whether the shared listener is registered, so repeated enable or disable calls
          * do nothing.
@@ -41,8 +50,8 @@
         private var sVibrator: Vibrator? = null
         private val sSensorEventListener = ShakeSensorListener()
         /**
-         * One shake produces a burst of strong readings, and this shared debouncer turns the burst
-         * into a single trigger.
+         * A long shake can complete the swing count several times, and this shared debouncer turns
+         * those completions into a single trigger.
          */
         private val debouncer = Debouncer(500)
     }
@@ -50,11 +59,13 @@
     private fun enableSensor(enable: Boolean) {
         if (enable) {
             if (!sIsEnableSensor) {
+                sSensorEventListener.reset()
                 sSensorManager?.let {
+                    // The normal rate, about one reading every 200 ms, would miss whole swings.
                     it.registerListener(
                         sSensorEventListener,
                         it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL
+                        SensorManager.SENSOR_DELAY_GAME
                     )
                 }
                 sIsEnableSensor = true
@@ -117,17 +128,91 @@
         }
     }
 
+    /**
+     * Tells a shake from a single jolt. A shake is a series of SWINGS_PER_SHAKE strong movements,
+     * each pointing against the one before. Timestamps are in nanoseconds, as in SensorEvent.
+     */
+    internal class ShakeDetector {
+        private val gravity = FloatArray(3)
+        private val movement = FloatArray(3)
+        private val lastSwing = FloatArray(3)
+        private var hasGravity = false
+        private var lastReadingNs = 0L
+        private var lastSwingNs = 0L
+        private var swingCount = 0
+
+        fun reset() {
+            hasGravity = false
+            swingCount = 0
+        }
+
+        /** Takes one accelerometer reading and returns true when it completes a shake. */
+        fun onReading(values: FloatArray, timestampNs: Long): Boolean {
+            if (!hasGravity) {
+                values.copyInto(gravity, endIndex = 3)
+                lastReadingNs = timestampNs
+                hasGravity = true
+                return false
+            }
+            updateMovement(values, timestampNs)
+            if (dot(movement, movement) <= SWING_THRESHOLD * SWING_THRESHOLD) {
+                return false
+            }
+            val sinceSwingNs = timestampNs - lastSwingNs
+            if (swingCount == 0 || sinceSwingNs > MAX_SWING_GAP_NS) {
+                recordSwing(1, timestampNs)
+                return false
+            }
+            // A negative dot product means the phone now moves against the last swing.
+            if (sinceSwingNs < MIN_SWING_GAP_NS || dot(movement, lastSwing) >= 0f) {
+                return false
+            }
+            recordSwing(swingCount + 1, timestampNs)
+            if (swingCount < SWINGS_PER_SHAKE) {
+                return false
+            }
+            swingCount = 0
+            return true
+        }
+
+        private fun updateMovement(values: FloatArray, timestampNs: Long) {
+            val elapsedNs = timestampNs - lastReadingNs
+            val weight = elapsedNs.toFloat() / (GRAVITY_SETTLE_NS + elapsedNs)
+            for (axis in 0..2) {
+                movement[axis] = values[axis] - gravity[axis]
+                gravity[axis] += movement[axis] * weight
+            }
+            lastReadingNs = timestampNs
+        }
+
+        private fun recordSwing(count: Int, timestampNs: Long) {
+            swingCount = count
+            lastSwingNs = timestampNs
+            movement.copyInto(lastSwing)
+        }
+
+        private fun dot(a: FloatArray, b: FloatArray): Float {
+            return a[0] * b[0] + a[1] * b[1] + a[2] * b[2]
+        }
+    }
+
     class ShakeSensorListener : SensorEventListener {
+        private val detector = ShakeDetector()
+
+        /** Forgets earlier readings, so that a new registration starts from a clean state. */
+        fun reset() {
+            detector.reset()
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             val sensorType = event.sensor.type
             val values = event.values
             if (sensorType != Sensor.TYPE_ACCELEROMETER) {
                 return
             }
-            // A shake counts when any axis passes 16 m/s² either way. For example, readings (3,
-            // -17.2, 9) trigger because |-17.2| > 16, while a phone at rest shows about 9.8 on one
-            // axis and does not trigger.
-            if (abs(values[0]) > 16f || abs(values[1]) > 16f || abs(values[2]) > 16f) {
+            // One strong reading such as (3, -17.2, 9) is only the first swing; the detector
+            // answers true once enough swings in alternating directions have followed each other.
+            if (detector.onReading(values, event.timestamp)) {
                 debouncer.debounce {
                     RaltaraLogUtils.i(TAG, "onSensorChanged: shake")
                     @Suppress("DEPRECATION")
